Chart code that holds only a measure model and a PDF/screen flag has no way to obtain the matching chart configuration here, so each caller has to hard-code which constant fits which model. A lookup by model and output target is wanted, falling back to the screen setup when no PDF variant exists.

The enum ties each chart configuration to an `AdlMeasureModel` through its public `model` field. Some models have two configurations that differ in `isPdf` and in X label count: `Ekg`/`EkgPdf` and `Auscultation`/`AuscultationPdf`. The timestamped series such as `HeartRate` or `Temperature` have a single, non-PDF configuration. Nothing here maps in the other direction, from a model and a target to a constant. Code that builds a chart for a given measure, whether for the screen or for a PDF report, probably has to hard-code that mapping, and it breaks silently whenever a constant is added.

I want a static lookup on the enum itself. It keeps the knowledge in one place and automatically picks up new constants. The natural key is the pair (model, isPdf), because those two fields are what separate `Ekg` from `EkgPdf`. A map built at class load would also work. With nine constants, though, a linear scan over `values()` is simpler and clearly correct. Comparing with `model.equals(...)` matches how the chart line code already compares a measure's model against `parameters.model`.

The interesting case is a PDF request for a model that has no PDF constant. Returning null there would force every report caller to add its own fallback. So I return the first constant for that model when no exact `isPdf` match exists. A model with no configuration at all yields null, and the javadoc says so.

Some examples. `(EkgMv, true)` gives `EkgPdf`. `(EkgMv, false)` gives `Ekg`. `(HeartRateBpm, true)` gives `HeartRate` through the fallback, since its `isPdf` is false. `BloodPressureSystolicMmHg` and `BloodPressureDiastolicMmHg` are distinct models, so they resolve to their own constants. Today none of these lookups exist at all.

I also mention the lookup in the enum's class comment so it is discoverable. A test should cover the exact match in both directions for `EkgMv` and `AuscultationAmp`, the PDF fallback for `TemperatureC`, and that each constant is found again from its own `model` and `isPdf`. Nothing existing changes: the constants, the fields and both constructors stay as they are.

@@ -4,7 +4,8 @@
 import it.norsalio.aditechsrl.b4c.remote.engine.model.AdlMeasureModel;
 
 /**
- * Default parameters configuration for the charts.
+ * Default parameters configuration for the charts. Use {@link #fromModel(AdlMeasureModel, boolean)}
+ * to find the configuration matching a measure model and output target.
  */
 public enum B4cGraphViewParameters {
     /**
@@ -130,4 +131,28 @@
         this.divider = 1;
         this.xLabelsSuffix = "s";
     }
+
+    /**
+     * Find the parameters configured for the specified {@link AdlMeasureModel}.
+     *
+     * @param model Model associated with the data set.
+     * @param isPdf Whether the representation is for a PDF. When no configuration with the
+     *              requested target exists for the model, the first one for the model is returned.
+     * @return The matching parameters, or {@code null} if the model has no configuration.
+     */
+    public static B4cGraphViewParameters fromModel(AdlMeasureModel model, boolean isPdf) {
+        B4cGraphViewParameters fallback = null;
+        for (B4cGraphViewParameters parameters : values()) {
+            if (!parameters.model.equals(model)) {
+                continue;
+            }
+            if (parameters.isPdf == isPdf) {
+                return parameters;
+            }
+            if (fallback == null) {
+                fallback = parameters;
+            }
+        }
+        return fallback;
+    }
 }
